The form pages of the installer (the database connection, Tomcat and PrizmDoc settings and the like) show only a title and a bare label beside each field. There is no room to explain what a page expects or what a field means, such as which port or which account name is wanted. Form pages should be able to show an optional explanatory paragraph under the title and an optional short hint under any field. The hint should also be available when hovering the field. Pages that pass nothing extra must look exactly as they do today.

The shared form builder, `getFormPagePanel`, takes a title key, an array of label keys and an array of fields. It lays them out in a `GridBagLayout` on the right panel. The title is a plain `JLabel` spanning two columns. Then each field gets one row, with its label at `gridx` 0 and the field at `gridx` 1, and the row index is derived directly as `gbc.gridy = i + 1`. Nothing else can go into the grid. A page that wants to tell the user what a connection string looks like, or that a port must be free, has nowhere to put that text. The only way around it is to build its own panel and give up the shared layout.

The welcome texts already solve the problem of showing wrapped, read-only prose in the right panel. The private `getTextPane` sets the font, the window background, a margin and non-editability. It then fixes the width to `TEXT_WIDTH` so the preferred height follows from the wrapped text. That is exactly what an intro paragraph and a field hint need. I will reuse it rather than invent a second wrapping mechanism, such as an HTML `JLabel` with a fixed width. An HTML label would also mean that any `<` in a translated message is interpreted as markup.

I will keep the three-argument `getFormPagePanel` with its current signature and documentation. Several pages call it as it stands, for example the Oracle, Tomcat and PrizmDoc pages. It becomes a one-line delegate to a five-argument variant that also takes an intro key and an array of hint keys, both of which may be null. I prefer this over changing the existing signature, which would force every form page to pass nulls, and over a builder object, which would be far heavier than the problem warrants.

The row arithmetic has to change. Once an intro paragraph and hints can occupy rows, `i + 1` no longer gives the right row. I will use a running `row` counter. It starts at 1 after the title, is incremented once for the intro if present, once per field, and once more for each hint. To make the title's position explicit rather than relying on `RELATIVE` defaults, I will set `gbc.gridx = 0` and `gbc.gridy = 0` before adding it. For the first component in an empty grid the relative placement already puts it at column 0, row 0, so nothing moves.

The hint row spans both columns: `gridx` 0, `gridwidth` 2, `weightx` 0. After adding it I set `gridwidth` back to 1. At the top of each iteration the loop already resets `gridx` to 0 and `weightx` to 0 before adding the label, so the next field row starts from the same constraints as today. I considered putting the hint only under the field in column 1. But the text pane's preferred width is the full `TEXT_WIDTH`, and the label column's width depends on the longest label. Spanning the whole form keeps the wrapping calculation honest and reads naturally as a note on the row just above.

Both the intro and the hints are non-editable `JTextPane`s, and a text pane is focusable by default. Inside a form that matters: tabbing from one field to the next would stop on every paragraph in between. So I will wrap `getTextPane` in a small private helper that calls `setFocusable(false)` and optionally sets a foreground colour. The welcome panes keep going through `getTextPane` untouched, so their behaviour does not change. Intro text uses plain Verdana at 12 points, the same size as the terms text. Hints use italic Verdana at 11 points in grey, so they read as secondary. I will keep these as constants next to the existing size constants, since the builder uses them whenever a page passes an intro or hints.

Besides the visible line, the hint also becomes the field's tooltip, so it can still be read while the user's eyes are on the field. A page may already set its own tooltip on a field, so I will only set the hint as tooltip when `getToolTipText()` returns null. The page's own tooltip wins and nothing the page configured is overwritten.

The hint array is looked up defensively per index. A null array, a null entry or an index past the end of the array all mean that field has no hint. That lets a page pass hints for only the first few fields without padding the array. For `labelKeys` I deliberately leave the present behaviour alone: it is still indexed directly. Tightening that check is a separate matter and not part of this feature.

As an example, take a page with three fields that calls the three-argument method. Today the title is at row 0 and the fields at rows 1, 2 and 3. Afterwards the delegate passes null for the intro and hints, the title is set explicitly to column 0, row 0, and the counter yields rows 1, 2 and 3 for the fields. No text panes are added and no tooltips are touched, so the panel is identical.

Now take the same page calling the new method with an intro key and a hint array of `{null, "some.hint"}`. The title is at row 0 and the intro pane at row 1 across both columns. The first field is at row 2 with no hint, since entry 0 is null. The second field is at row 3, with its hint pane at row 4 and its tooltip set to the same message. The third field is at row 5, because the array has no entry at index 2.

Since `AbstractButton` fields are still made non-opaque before being added, check boxes on a form keep the window background as before. The hint pane is added after the field, so the field keeps its place in the component order and the focus traversal among fields is unchanged. The non-focusable panes drop out of it entirely.

The right panel is a fixed 600 pixels high and uses no vertical weights, so longer intros and hints eat into the free space around the form. A page with many fields and long hints could run out of room. That is a judgement for each page when it decides to use hints, not something the builder should guard against. The same constraint already applies to the welcome texts.

No new imports are needed. `Color`, `Font` and `JTextPane` are already imported, and the resource lookup goes through the same `rm.getMessage` the builder already uses for titles and labels. The message keys for intros and hints are supplied by the calling pages, so this class needs no new entries in the bundle.

A test should build a form with three fields through the old entry point and check that the right panel contains exactly the title label plus three label and field pairs, with `gridy` values 0 through 3. It should then build one with an intro and a single hint on the second field. That check should find text panes at rows 1 and 4, fields at rows 2, 3 and 5, and both panes non-focusable. It should confirm that the second field's tooltip equals the hint, and that a field with a preset tooltip keeps it. Finally, a hint array shorter than the field array should not throw.

@@ -39,6 +39,9 @@
 	private static final int BANNER_WIDTH = 188;
 	private static final int RIGHT_PANEL_WIDTH = 485;
 	private static final int TEXT_WIDTH = RIGHT_PANEL_WIDTH - 40;
+	private static final Font FORM_INTRO_FONT = new Font("Verdana", Font.PLAIN, 12);
+	private static final Font FORM_HINT_FONT = new Font("Verdana", Font.ITALIC, 11);
+	private static final Color FORM_HINT_COLOR = Color.GRAY;
 
 	@Inject
 	private ResourceManager rm;
@@ -152,16 +155,39 @@
 	 * @return a page of the banner beside a form: the title, then a label and its field on each row
 	 */
 	public JPanel getFormPagePanel(String titleKey, String[] labelKeys, JComponent[] fields) {
+		return getFormPagePanel(titleKey, null, labelKeys, null, fields);
+	}
+
+	/**
+	 * @param titleKey key of the page's title
+	 * @param introKey key of a paragraph shown below the title, or null for none
+	 * @param labelKeys keys of the labels, one for each field
+	 * @param hintKeys keys of the hints shown below the fields, one for each field; a null array, a null
+	 *            entry or a missing entry means the field has no hint. A hint also becomes the field's
+	 *            tooltip, unless the field already has one.
+	 * @param fields the fields, bound to the page's bean
+	 * @return a page of the banner beside a form: the title, the introduction if any, then a label and its
+	 *         field on each row, each followed by its hint if any
+	 */
+	public JPanel getFormPagePanel(String titleKey, String introKey, String[] labelKeys, String[] hintKeys,
+			JComponent[] fields) {
 		JPanel rightPanel = getRightPanel();
 		rightPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(3, 5, 3, 5);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
 		gbc.gridwidth = 2;
 		rightPanel.add(new JLabel(rm.getMessage(titleKey)), gbc);
+		int row = 1;
+		if (introKey != null) {
+			gbc.gridy = row++;
+			rightPanel.add(getFormTextPane(rm.getMessage(introKey), FORM_INTRO_FONT, null), gbc);
+		}
 		gbc.gridwidth = 1;
 		for (int i = 0; i < fields.length; i++) {
-			gbc.gridy = i + 1;
+			gbc.gridy = row++;
 			gbc.gridx = 0;
 			gbc.weightx = 0;
 			rightPanel.add(new JLabel(rm.getMessage(labelKeys[i])), gbc);
@@ -171,11 +197,39 @@
 				fields[i].setOpaque(false);
 			}
 			rightPanel.add(fields[i], gbc);
+			String hintKey = hintKeys != null && i < hintKeys.length ? hintKeys[i] : null;
+			if (hintKey != null) {
+				String hint = rm.getMessage(hintKey);
+				if (fields[i].getToolTipText() == null) {
+					fields[i].setToolTipText(hint);
+				}
+				gbc.gridy = row++;
+				gbc.gridx = 0;
+				gbc.gridwidth = 2;
+				gbc.weightx = 0;
+				rightPanel.add(getFormTextPane(hint, FORM_HINT_FONT, FORM_HINT_COLOR), gbc);
+				gbc.gridwidth = 1;
+			}
 		}
 		JPanel pagePanel = new JPanel(null);
 		pagePanel.add(getFalconBannerPanel());
 		pagePanel.add(rightPanel);
 		return pagePanel;
+	}
+
+	/**
+	 * A paragraph of a form page: it wraps like the welcome texts, but it is skipped when tabbing between
+	 * the fields.
+	 *
+	 * @param color the colour of the text, or null for the default one
+	 */
+	private JTextPane getFormTextPane(String text, Font font, Color color) {
+		JTextPane textPane = getTextPane(text, font);
+		textPane.setFocusable(false);
+		if (color != null) {
+			textPane.setForeground(color);
+		}
+		return textPane;
 	}
 
 	/**
